JMXManagerDescriptor.validate() accepts anything. A pool minimum above the maximum, a port of 70000, a non-positive packet size, a negative pool period, or trap addresses and ports of different lengths all pass, and the mistake can only surface later, far from the setting that caused it.

Calling validate() on such a descriptor should fail with one error that names every bad setting and its value, so an administrator can fix them together. Blank trap addresses and out-of-range trap ports count too. Defaults, including ports left at -1, must still pass, and setters must stay unchecked.

The descriptor has a validate method whose body is empty, and its own comment admits that a minimum above the maximum passes. The setters are documented as overwriting a field without checks, so validate is the only place where this class offers to judge its contents, and it judges nothing. Any code that calls it gets a false assurance.

The cost shows up where the values are used. JMXManager passes the HTML adaptor port straight to startHtmlAdaptor when that adaptor is switched on, and SnmpAgentImpl takes the packet size and trap addresses from the descriptor. A bad number therefore probably fails as a socket or pool error deep in startup, or fails silently, with nothing that points back to the setting. The descriptor knows what each number is for, so it can give a far better message.

I want the checks in validate and not in the setters. Several settings only make sense in combination: a pool minimum of 20 is fine if the maximum is about to be raised to 50, and a setter that looked at the other bound would make the order of calls matter. The same holds for the two trap lists, which are filled by separate calls. Leaving the setters alone also means that building a descriptor step by step works exactly as it does now, and only an explicit validate call can fail.

The signature has no throws clause, and callers must keep compiling, so the failure has to be unchecked. IllegalStateException fits better than IllegalArgumentException, because validate takes no argument and complains about the state the object has reached. Whoever calls validate today and ignores bad settings will now see that exception. That is the purpose of the work, but I still have to check that the callers let it reach someone who can read it.

I prefer collecting all problems to throwing at the first one. These are configuration values, and someone correcting them probably has to restart or reload to try again. With a fail-fast version, a file with three mistakes costs three rounds. A list of short sentences joined into one message costs little more code and ends that.

Ports need care because -1 is the constructor's default for both adaptors and plainly stands for no port having been given. It must stay acceptable. I give that value a name and use it in the constructor and in the check, so the two cannot drift apart. Otherwise a port has to lie between 0 and 65535. I keep 0 because it is a legal request for any free port. I considered rejecting -1 when the HTML adaptor is switched on, but the startup code may fall back to a port of its own in that case, so I leave it alone and do not risk breaking a working setup.

For the pool, the maximum has to be at least 1, since a pool that may hold nothing cannot do any work, and the minimum may be 0 but not negative. I only compare the two when the maximum is itself usable. Otherwise a maximum of 0 with a minimum of 1 would produce two complaints about a single mistake. A negative period is refused, while 0 is allowed, because it might reasonably mean that the periodic work is off. The packet size has to be positive; I set no upper limit, as I have no sound basis for picking one.

The trap targets are the subtlest part. Addresses and ports live in two lists, and the field comment says that nothing keeps their lengths equal. SnmpAgentImpl reads the addresses and SnmpAgentForRMIImpl reads the ports, and they are probably matched by position further on, so a length mismatch either drops a target or runs off the end of a list. I compare the sizes, then look at each entry: an address must not be null or blank, and a port must be between 1 and 65535. Here 0 is wrong, because a trap is sent to that port and not bound to it. The message gives the position counting from 1, so the faulty entry can be found. A list that was set to null counts as empty, which keeps validate itself from dying with a bare NullPointerException.

I deliberately leave the SNMP version out. The default is 3, but version numbers are written differently in different places, some counting from zero, and the binding code copies whatever integer it is given. Until I know which numbering the agent expects, a check could refuse a valid configuration. The method comment should say openly that the version and the MLet URLs are not examined, so that nobody reads more into a passing call than it means.

Take a descriptor with the minimum set to 20, the maximum to 10 and everything else at its default. Today validate returns quietly. With the checks it throws with the text "Invalid JMX manager settings: SNMP pool minimum 20 is above the maximum 10." If the HTML adaptor port is also 70000, the same exception first says that the HTML adaptor port must be between 0 and 65535, or -1 when not set, but is 70000, and then gives the pool sentence. A fresh descriptor, with both ports at -1 and the packet size at 4096, still passes.

Three comments touch on this behaviour, and each becomes false once validate does something: the class header calls it empty, the trap field comment says nothing keeps the lengths equal, and the method's own comment says it performs no checks. They have to change along with the code. The new names are private static constants and private methods, and serialVersionUID is declared explicitly, so already serialized descriptors stay readable.

A test should first pin that a newly constructed descriptor validates, since that guards the -1 default. After that it should cover the edges: ports -2, 0, 65535 and 65536 for an adaptor, 0 and 1 for a trap port, equal pool bounds, and two addresses with one port. One case with two unrelated mistakes should assert that both appear in the message, because that is the promise most easily lost later.

@@ -2,7 +2,8 @@
  * Mutable holder for JMX manager settings: RMI connector and HTML adaptor switches, HTML and SNMP
  * adaptor ports, SNMP version, packet size and security, trap targets, SNMP pool bounds and
  * period, and MLet URLs. The constructor fills in defaults. Each setter overwrites one field
- * without checks, and validate is empty, so no ranges are enforced here.
+ * without checks. Only validate examines the values, and it reports all the problems it finds in
+ * a single exception.
  */
 package jeus.descriptor.jeusserver;
 
@@ -12,6 +13,10 @@
 
 public class JMXManagerDescriptor implements Serializable {
 	private static final long serialVersionUID = 6150140181595472900L;
+
+	/** Adaptor port value that stands for "no port given". */
+	private static final int UNSET_PORT = -1;
+	private static final int MAX_PORT = 65535;
 
 	private boolean useRmiConnector;
 	private boolean useHtmlAdaptor;
@@ -21,8 +26,8 @@
 	private int snmpMaxPacketSize;
 	private boolean snmpSecurity;
 	/**
-	 * Trap addresses and ports sit in two separate lists, and nothing here keeps their lengths
-	 * equal or pairs them up.
+	 * Trap addresses and ports sit in two separate lists. The setters do not keep their lengths
+	 * equal, but validate rejects lists of different lengths.
 	 */
 	private List<String> trapDemonIpAddresses;
 	private List<Integer> trapDemonPorts;
@@ -38,8 +43,8 @@
 	public JMXManagerDescriptor() {
 		this.useRmiConnector = false;
 		this.useHtmlAdaptor = false;
-		this.htmlAdaptorPort = -1;
-		this.snmpAdaptorPort = -1;
+		this.htmlAdaptorPort = UNSET_PORT;
+		this.snmpAdaptorPort = UNSET_PORT;
 		this.snmpVersion = 3;
 		this.snmpMaxPacketSize = 4096;
 		this.snmpSecurity = false;
@@ -52,10 +57,38 @@
 	}
 
 	/**
-	 * Performs no checks, so values such as a minimum above the maximum pass.
+	 * Checks ports, packet size, pool settings and trap targets. The SNMP version and the MLet
+	 * URLs are not examined.
+	 *
+	 * @throws IllegalStateException if a setting is unusable; the message lists every problem
 	 */
 	public void validate() {
-
+		List<String> problems = new ArrayList<String>();
+		checkAdaptorPort("HTML adaptor port", htmlAdaptorPort, problems);
+		checkAdaptorPort("SNMP adaptor port", snmpAdaptorPort, problems);
+		if (snmpMaxPacketSize <= 0) {
+			problems.add("SNMP max packet size must be positive but is " + snmpMaxPacketSize);
+		}
+		if (snmpPoolMin < 0) {
+			problems.add("SNMP pool minimum must not be negative but is " + snmpPoolMin);
+		}
+		if (snmpPoolMax < 1) {
+			problems.add("SNMP pool maximum must be at least 1 but is " + snmpPoolMax);
+		} else if (snmpPoolMin > snmpPoolMax) {
+			problems.add("SNMP pool minimum " + snmpPoolMin + " is above the maximum " + snmpPoolMax);
+		}
+		if (snmpPoolPeriod < 0) {
+			problems.add("SNMP pool period must not be negative but is " + snmpPoolPeriod);
+		}
+		checkTrapTargets(problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid JMX manager settings:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append('.');
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	public boolean isUseRmiConnector() {
@@ -165,4 +198,31 @@
 	public void setMletUrls(List<String> mletUrls) {
 		this.mletUrls = mletUrls;
 	}
+
+	private static void checkAdaptorPort(String name, int port, List<String> problems) {
+		if (port != UNSET_PORT && (port < 0 || port > MAX_PORT)) {
+			problems.add(name + " must be between 0 and " + MAX_PORT + ", or " + UNSET_PORT
+					+ " when not set, but is " + port);
+		}
+	}
+
+	private void checkTrapTargets(List<String> problems) {
+		int addressCount = trapDemonIpAddresses == null ? 0 : trapDemonIpAddresses.size();
+		int portCount = trapDemonPorts == null ? 0 : trapDemonPorts.size();
+		if (addressCount != portCount) {
+			problems.add("Trap address count " + addressCount + " differs from trap port count " + portCount);
+		}
+		for (int i = 0; i < addressCount; i++) {
+			String address = trapDemonIpAddresses.get(i);
+			if (address == null || address.trim().length() == 0) {
+				problems.add("Trap address " + (i + 1) + " is blank");
+			}
+		}
+		for (int i = 0; i < portCount; i++) {
+			Integer port = trapDemonPorts.get(i);
+			if (port == null || port < 1 || port > MAX_PORT) {
+				problems.add("Trap port " + (i + 1) + " must be between 1 and " + MAX_PORT + " but is " + port);
+			}
+		}
+	}
 }
